The training history list always shows every record it is given, so someone looking for the expired or completed ones has to scroll past all the others. Let the screen that owns the list narrow it to one status through a setStatusFilter call on the adapter, and return to the full list with null or an empty string. Statuses that already share a pill colour because they mean the same thing, such as "Passed" and "Completed", should count as one. Without a filter, rows, order and colours must stay exactly as they are today.

Today the adapter has a one-to-one relation with its list. getItemCount returns listOfTrainingHistory.size(), and onBindViewHolder takes the record at the same index as the row position. Nothing sits between the two, so every record becomes a row. The only way to narrow the list is for the owner to build a shorter list and hand it over, which means the owner also has to know how statuses are spelled.

That spelling is the awkward part. setStatusColor lower-cases the status and then treats "todo" and "to do" as one case, "inprogress" and "pending" as another, and "passed" and "completed" as a third. The adapter therefore already holds the knowledge of which words mean the same thing, but only inside a switch that sets colours. A filter that compared raw text would show "Passed" and drop "Completed", although both rows carry the same green pill. That would look like a fault to the user.

So I put the grouping in one small method, getStatusGroup, which lower-cases the text and folds "to do" into "todo", "pending" into "inprogress" and "completed" into "passed". Any other status comes back as its lower-case text. The switch then runs on the group and needs only one label for each of those three pairs. Keeping the old labels and repeating the pairs in the filter would be a smaller change, but the two lists could drift apart, and the filter would then disagree with the colours on screen.

For the filtering itself I consider copying the matching records into a second list when the filter is set. The trouble is that listOfTrainingHistory is a public field and a live reference, so an owner may change its contents and then notify the adapter. A copy would be stale at that moment unless it were rebuilt on every notification. I prefer to keep only the chosen group in statusFilter and work out the matches from the live list whenever the count or a record is needed.

That costs a walk through the list for each count and each bind while a filter is active. A person's training history is probably short, so I accept it in exchange for having no second list to keep in step. With no filter there is no walk: getItemCount still returns the list size and getVisibleRecord still goes straight to the index.

Take a list with the statuses "Passed", "Expired", "completed" and "To Do". At present the count is 4 and position 1 is the "Expired" record, with no way to ask for anything else. After setStatusFilter("Completed") the stored group is "passed", the count is 2, position 0 gives the "Passed" record and position 1 gives "completed". After setStatusFilter("todo") the count is 1 and position 0 is the "To Do" record. Passing null or "" brings back the count of 4 in the original order.

A filter that matches nothing gives a count of 0 and an empty list. I leave any message for that case to the owner, since the adapter only supplies rows. A word outside the known pairs, say "Expiring", filters on its own lower-case text and does not pull in "Expired", which matches the separate colours the two have. Asking getVisibleRecord for a position past the last match throws an IndexOutOfBoundsException, which is also what reading past the end of the list does today.

A record with a null status needs a word. The current switch calls toLowerCase on the status, so binding such a row already fails. With a filter active the failure would come earlier, when the records are counted, even if that row is far down the list. I do not hide it here, because deciding what a missing status means is a separate question. With no filter, the moment of failure is unchanged.

The existing caller, the user details adapter, builds this adapter with a context, a list, the external flag and the shared model, and passes it straight to the RecyclerView. The constructor stays as it is and statusFilter starts as null, so that screen keeps its full list until it chooses to call the new method. setStatusFilter ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. The comment on listOfTrainingHistory says the cast happens in onBindViewHolder, which stops being true, so it has to be reworded.

Tests should pin the count and the record order for the four-status example with no filter, with "Completed", with "PASSED" and after clearing with both null and "". A further case should add a matching record to the list while a filter is active and check that the count rises, since that is the reason for reading the live list. For colours, "to do", "pending" and "completed" should still give grey, blue and green, the same as their partners.

@@ -67,10 +67,15 @@
 
     public Context context;
     /**
-     * Raw list whose elements are cast to TrainingHistoryModel in onBindViewHolder, so every
+     * Raw list whose elements are cast to TrainingHistoryModel whenever they are read, so every
      * element must be of that type.
      */
     public ArrayList listOfTrainingHistory;
+    /**
+     * Status group the rows are narrowed to, in the form getStatusGroup returns, or null while
+     * every record is shown.
+     */
+    private String statusFilter = null;
     /**
      * Set only in the constructor, so one adapter never mixes external and internal rows.
      */
@@ -97,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainingHistoryTrainingViewAdapter.ViewHolder holder, int position) {
-        TrainingHistoryModel model = (TrainingHistoryModel) listOfTrainingHistory.get(position);
+        TrainingHistoryModel model = getVisibleRecord(position);
         // Each branch sets the visibility of tvExpiryDate, llResponse and btnViewResponse, because
         // a recycled holder keeps whatever visibility its previous row left.
         if (finalIsExternal) {
@@ -221,13 +226,11 @@
         backgroundDrawable.mutate();
         // A status that matches no case sets no colour, so the drawable keeps the colour it
         // already had.
-        switch (status.toLowerCase()) {
+        switch (getStatusGroup(status)) {
             case "todo":
-            case "to do":
                 backgroundDrawable.setColor(this.context.getResources().getColor(R.color.rd_color_grey));
                 break;
             case "inprogress":
-            case "pending":
                 backgroundDrawable.setColor(context.getResources().getColor(R.color.rd_color_blue));
                 break;
             case "expired":
@@ -237,7 +240,6 @@
                 backgroundDrawable.setColor(this.context.getResources().getColor(R.color.rd_color_red));
                 break;
             case "passed":
-            case "completed":
                 backgroundDrawable.setColor(this.context.getResources().getColor(R.color.rd_color_green));
                 break;
             case "expiring":
@@ -248,7 +250,61 @@
 
     @Override
     public int getItemCount() {
-        return listOfTrainingHistory.size();
+        if (statusFilter == null) {
+            return listOfTrainingHistory.size();
+        }
+        int count = 0;
+        for (Object item : listOfTrainingHistory) {
+            if (statusFilter.equals(getStatusGroup(((TrainingHistoryModel) item).status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose status is in the same group as the given one, so "Completed"
+     * also shows "Passed" records. Null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : getStatusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a row position. With a filter set, the position counts matching
+     * records only. The list is read each time, so changes made to it by its owner are seen.
+     */
+    private TrainingHistoryModel getVisibleRecord(int position) {
+        if (statusFilter == null) {
+            return (TrainingHistoryModel) listOfTrainingHistory.get(position);
+        }
+        int matches = 0;
+        for (Object item : listOfTrainingHistory) {
+            TrainingHistoryModel model = (TrainingHistoryModel) item;
+            if (statusFilter.equals(getStatusGroup(model.status)) && matches++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    /**
+     * Gives statuses that mean the same one common lower-case name, used by both the pill colour
+     * and the filter. Any other status is returned in lower case.
+     */
+    private String getStatusGroup(String status) {
+        String group = status.toLowerCase();
+        switch (group) {
+            case "to do":
+                return "todo";
+            case "pending":
+                return "inprogress";
+            case "completed":
+                return "passed";
+            default:
+                return group;
+        }
     }
 
 }
